Dragging the scale goes wrong when a second finger touches it. If the first finger lifts while the other stays down, the value leaps by however far apart the two fingers are, and that wrong number can end up as the result. Lifting one finger should leave the value where it is, and the remaining finger should carry on from there, including when it flings the scale on release.

A drag is anchored on ACTION_DOWN, which stores downX and downValue, and every ACTION_MOVE computes downValue + (downX - event.x) / spacing. The trouble is event.x: without an argument it reads the pointer at index 0, whichever finger that is at the moment. While one finger is down this is harmless. Once the first of two fingers lifts, the other one slides into index 0, and its position is measured against an anchor that belongs to a finger that has gone. No branch handles ACTION_POINTER_UP, so nothing corrects this.

Take a spacing of 30 px and a first finger that lands at x = 500 with the value at 50. It moves to 410, which gives 50 + 90 / 30 = 53. A second finger rests at x = 800 and the first lifts. The next move reads 800 and gives 50 + (500 - 800) / 30 = 40, so the scale drops 13 ticks although nobody dragged it. With the anchor retaken at the handover, downX is 800 and downValue is 53: a move at 800 stays at 53, and sliding on to 740 gives 53 + 60 / 30 = 55, where the present formula gives 42. The program uses these scales for diastolic pressure and pulse in a pressure record form, so a leap like this probably means a wrong reading gets saved.

I want to follow a finger by its pointer id, because an index can change hands during a gesture while an id stays with its finger until it lifts. On ACTION_DOWN and on a handover the same three things are needed: the id, its x and the current value, so one small helper serves both. Simply ignoring everything after the first finger lifts would also stop the leap, but then the finger still on the scale would do nothing. Letting each newly landed finger take over is another common choice; I prefer to keep the first finger in charge, since that is what index 0 normally amounts to today with two fingers down.

On ACTION_POINTER_UP the lifting finger is still part of the event, so the replacement has to be picked with care: index 1 if the lifting one is at index 0, otherwise index 0. If the finger that lifts is not the one being followed, nothing should change. A third finger that lands after a handover may be given the freed id and the front index; following the id keeps the scale with the second finger even then. In the move branch findPointerIndex can return -1, and passing that to getX would throw, so such a move is skipped. The release velocity should come from the followed finger too, so it is read by id instead of through xVelocity, which leaves the choice of pointer to the tracker.

A single-finger gesture gives the same values as before, because its pointer sits at index 0 throughout. A test should send a down, a move, a second pointer down and then a pointer up for the first finger, and check that getCurrentValue is still 53 after a move with the second finger at 800 and becomes 55 at 740. It should also lift the second finger first and check that the first keeps steering from its original anchor.

@@ -44,6 +44,10 @@
     private var unit = ""
     private var downX = 0f
     private var downValue = 0f
+    /**
+     * Id of the finger that steers the scale; downX and downValue belong to it.
+     */
+    private var activeId = MotionEvent.INVALID_POINTER_ID
     private var listener: ((Float) -> Unit)? = null
 
     init {
@@ -86,6 +90,13 @@
         listener?.invoke(value)
     }
 
+    private fun anchor(event: MotionEvent, index: Int) {
+        // Lets the finger at index steer from here on, starting at the current value.
+        activeId = event.getPointerId(index)
+        downX = event.getX(index)
+        downValue = value
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // One tracker per gesture, obtained on the first event and recycled when the gesture ends.
         val t = tracker ?: VelocityTracker.obtain().also { tracker = it }
@@ -95,19 +106,27 @@
                 // Stops any running fling so that a new drag starts from the value where it was
                 // caught.
                 scroller.forceFinished(true)
-                downX = event.x
-                downValue = value
+                anchor(event, 0)
                 // Keeps scrolling parents from taking over the horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            // Dragging left raises the value: with spacing 30 px, moving 90 px left from a
-            // downValue of 50 gives 50 + 90 / 30 = 53.
-            MotionEvent.ACTION_MOVE -> setValue(downValue + (downX - event.x) / spacing)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still in the event. If it was steering, another finger
+                // takes over with a fresh anchor, so the value does not jump.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activeId) anchor(event, if (lifted == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Dragging left raises the value: with spacing 30 px, moving 90 px left from a
+                // downValue of 50 gives 50 + 90 / 30 = 53.
+                val index = event.findPointerIndex(activeId)
+                if (index >= 0) setValue(downValue + (downX - event.getX(index)) / spacing)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Pixels per second. The velocity is read before recycle, and the field is cleared
-                // so the next DOWN gets a new tracker.
+                // Pixels per second, for the steering finger. The velocity is read before recycle,
+                // and the field is cleared so the next DOWN gets a new tracker.
                 t.computeCurrentVelocity(1000)
-                val v = t.xVelocity
+                val v = t.getXVelocity(activeId)
                 t.recycle()
                 tracker = null
                 if (abs(v) > ViewConfiguration.get(context).scaledMinimumFlingVelocity) {
